When the voice SDK reports a connection state code the app does not recognise, listeners are told the channel is connected. An unrecognised reason code is always reported as a successful join, even when the connection has failed or dropped. Unrecognised states should not reach listeners at all, and an unrecognised reason should never contradict the state it comes with. Recognised codes must be reported as they are today.

onConnectionStateChanged translates two SDK integers into a ConnectionState and a ConnectionReason, and both translations end in an optimistic else branch. An unknown state becomes ConnectionState.CONNECTED and an unknown reason becomes ConnectionReason.JOIN_SUCCESS. The listener cannot tell these guesses from real reports, because the raw codes are neither passed on nor logged here. The second fallback also ignores the state that was just translated, so the callback can receive a pair that contradicts itself.

Take CONNECTION_STATE_FAILED with a reason code that matches none of the constants, say 99. The present code sends FAILED together with JOIN_SUCCESS, and a listener that looks at the reason may treat a dead connection as a good one. With the new fallback the same input gives FAILED with JOIN_FAILED. If the state itself is an unmatched 99, the present code announces CONNECTED, whereas the new code logs both integers and returns before callback.onConnectionStateChanged is reached.

For an unknown state I prefer silence to another guess. Any ConnectionState I picked would claim a transition that I have no evidence for, and leaving the listener with the last state it was told does less harm. For an unknown reason the state is still reliable, so dropping the event would hide a real failure or reconnect. I therefore derive the reason from connectionState: CONNECTING gives CONNECTING, RECONNECTING gives INTERRUPTED, FAILED gives JOIN_FAILED and DISCONNECTED gives LEAVE_CHANNEL. A dedicated unknown reason would be more exact, but it would probably mean extending ConnectionReason and checking every place that branches on it, which is more than this problem needs.

The derived reasons are approximations. LEAVE_CHANNEL for DISCONNECTED rests on the SDK using that state for a client that has left or not yet joined a channel, and JOIN_FAILED is simply the closest match for a connection the SDK has given up on. For that reason the raw state and reason are logged through AppLog.e whenever the fallback is used, so a new SDK code can be noticed and mapped properly later. CONNECTED with an unknown reason still yields JOIN_SUCCESS, which does not contradict the state. The comment above the method describes the old fallbacks, so it has to change as well.

A test should pin down that an unknown state produces no call to the MediaService callback, whatever reason accompanies it. It should also send an unknown reason with each of the five known states and check the resulting pair, with FAILED and RECONNECTING as the important cases. One recognised pair, such as CONNECTION_STATE_RECONNECTING with CONNECTION_CHANGED_KEEP_ALIVE_TIMEOUT, should still arrive as RECONNECTING with KEEP_ALIVE_TIMEOUT, which shows that the fallback does not override a listed reason. RtcClientFactory passes the callback into the constructor, so a recording MediaService can observe all of this, although the test still has to deal with the SDK engine being created there.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * An unrecognised state code is reported as CONNECTED, and an unrecognised reason code as
-     * JOIN_SUCCESS.
+     * An unrecognised state code is logged and not reported, so listeners keep the last known
+     * state. An unrecognised reason code is logged and replaced by the reason that fits the
+     * reported state best; for example, FAILED with an unlisted reason yields FAILED/JOIN_FAILED.
      */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         val connectionState = when (state) {
@@ -316,7 +317,11 @@
             Constants.CONNECTION_STATE_CONNECTED -> ConnectionState.CONNECTED
             Constants.CONNECTION_STATE_RECONNECTING -> ConnectionState.RECONNECTING
             Constants.CONNECTION_STATE_FAILED -> ConnectionState.FAILED
-            else -> ConnectionState.CONNECTED
+            else -> {
+                // Any state chosen here would announce a transition the SDK did not describe.
+                AppLog.e(TAG, "onConnectionStateChanged, unknown state:$state, reason:$reason", null)
+                return
+            }
         }
         val connectionReason = when (reason) {
             Constants.CONNECTION_CHANGED_CONNECTING -> ConnectionReason.CONNECTING
@@ -336,7 +341,18 @@
             Constants.CONNECTION_CHANGED_KEEP_ALIVE_TIMEOUT -> ConnectionReason.KEEP_ALIVE_TIMEOUT
             Constants.CONNECTION_CHANGED_SAME_UID_LOGIN -> ConnectionReason.SAME_UID_LOGIN
             Constants.CONNECTION_CHANGED_TOO_MANY_BROADCASTERS -> ConnectionReason.TOO_MANY_BROADCASTERS
-            else -> ConnectionReason.JOIN_SUCCESS
+            else -> {
+                AppLog.e(TAG, "onConnectionStateChanged, state:$state, unknown reason:$reason", null)
+                // The state is known, so the fallback reason must not contradict it.
+                when (connectionState) {
+                    ConnectionState.DISCONNECTED -> ConnectionReason.LEAVE_CHANNEL
+                    ConnectionState.CONNECTING -> ConnectionReason.CONNECTING
+                    ConnectionState.RECONNECTING -> ConnectionReason.INTERRUPTED
+                    ConnectionState.FAILED -> ConnectionReason.JOIN_FAILED
+                    // Only CONNECTED is left.
+                    else -> ConnectionReason.JOIN_SUCCESS
+                }
+            }
         }
         callback.onConnectionStateChanged(channelInfo, connectionState, connectionReason)
     }
